The ad layout listener's global layout callback does everything in one long method: it works out the window bounds and the container width, reads the screen height, and then runs the banner-height table inline. Missing resources are signalled through a -1 height, which is then checked again a few lines later to choose the fallback size. This makes the sizing rules hard to read and to test on their own. The sizing logic should be pulled apart from the layout callback so each rule reads plainly, while the size chosen for every width and screen height stays the same.

Today onGlobalLayout returns at once when initialLayoutComplete is already set. Otherwise it sets the flag and the ad unit, then works out a width in dp. From there a single stretch of code picks the banner size. It resolves a context (the application context, or the activity if that is null), reads its resources and display metrics, and turns the screen height into heightDp. When resources, metrics or configuration are missing, it stores -1 instead. A second if then tests heightDp == -1 to choose AdSize.FALLBACK_SIZE. In the other branch it computes maxHeight, walks a five-step width ladder to get adHeight, clamps that between maxHeight and 50, and builds a new AdSize.

The awkward part is the sentinel. The null checks already know, at the point they fail, that the answer is the fallback size. Encoding that as -1 and testing it again spreads one decision over two conditionals. It also makes a reader check that -1 can never come out of a real height calculation. The assignment inside the condition, metrics = resources.getDisplayMetrics(), together with the DisplayMetrics metrics = null declaration above it, adds to the noise.

The width ladder is a pure function of widthDp, yet it sits in the middle of the layout callback, so the only way to exercise it is through the whole listener. That is probably why the test helper drives it via onGlobalLayout with a MainActivity.

I plan to pull the size choice into a private static helper, adaptiveBannerSize(MainActivity activity, int widthDp), which returns an AdSize. Inside it, when metrics is null or the configuration is null, it returns AdSize.FALLBACK_SIZE directly, so no sentinel is needed. Otherwise it computes heightDp, maxHeight and the clamped height exactly as before and returns new AdSize(widthDp, adHeight). The ladder itself moves into a second helper, bannerHeightForWidth(int widthDp). It returns the uncapped height from the same thresholds (655, 632, 526, 432) and the same formulas, each branch returning instead of assigning.

The null logic has to keep its order. I write it as metrics = resources != null ? resources.getDisplayMetrics() : null, followed by if (metrics == null || resources.getConfiguration() == null). That calls getDisplayMetrics only on non-null resources, and getConfiguration only once metrics is known to be non-null, which implies resources is non-null too. It is the same sequence of calls and short-circuits as the present combined condition. The context choice stays the same, so the height still comes from the application context's resources when they exist.

I considered going further and also moving the bounds and container-width steps out. That would change how often getCurrentWindowMetrics runs, since today it runs even when the container already has a width. It would also turn a narrow cleanup into a rewrite of the whole method. The bounds code has no sentinel and no duplicated decision, so it stays inline. I also considered keeping the -1 but naming it as a constant. That keeps the double check, which is the actual awkwardness, so I drop the sentinel instead.

After the change, onGlobalLayout still computes widthDp as before, then makes one call, AdSize adSize = adaptiveBannerSize(activity, widthDp). It keeps the existing lines that set adSize.fullWidth = true, call setAdSize and load the request. fullWidth is therefore still set on both the computed and the fallback size, as the existing comment says.

For example, take a container of 1080 px at density 2.75 on an 800 dp screen. widthDp is 392. Today the else ladder gives round(392 / 320 × 50) = 61, maxHeight is min(90, round(120.0)) = 90, and the clamp leaves 61, so the size is 392 × 61. With the helpers, bannerHeightForWidth(392) returns 61 from its final branch, adaptiveBannerSize computes the same maxHeight of 90, and it returns new AdSize(392, 61).

For a width of 300 dp, the ladder gives round(46.875) = 47 and the floor of 50 raises it, both now and afterwards. When the application context's resources have no configuration, today heightDp becomes -1 and the second if picks FALLBACK_SIZE. Afterwards the helper returns FALLBACK_SIZE straight from its guard, and onGlobalLayout sets fullWidth on it as before.

The explanatory comments move with the logic they describe. The cap comment and the worked examples go into adaptiveBannerSize. The comment about -1 marking missing resources disappears along with the sentinel, and the guard gets a short note saying it returns the fallback size. The helpers are private and static, so the public surface is unchanged. The constructor and onGlobalLayout keep their signatures, and the test helper that calls listener.onGlobalLayout() still compiles and observes the same banner heights. No new imports are needed, because Context, Resources and DisplayMetrics remain in use.

A test should pin the ladder at its boundaries, such as widths of 432, 433, 526, 527, 632, 633, 655 and 656 dp. It should also check the cap on a short screen (with heightDp of 400, maxHeight becomes 60, so a 700 dp width is clamped from 87 to 60), the floor of 50 on narrow widths, and the fallback path when the configuration is missing. These can all still be driven through onGlobalLayout as the existing test helper does.

@@ -54,41 +54,7 @@
 
         // Converts pixels to dp, for example 1080 px at density 2.75 gives 392 dp.
         int widthDp = (int) (widthPixels / activity.getResources().getDisplayMetrics().density);
-        AdSize adSize;
-        Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = null;
-        int heightDp;
-        if (resources != null && (metrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
-            heightDp = Math.round(metrics.heightPixels / metrics.density);
-        } else {
-            // -1 marks missing resources or configuration and selects the fallback size below.
-            heightDp = -1;
-        }
-
-        if (heightDp == -1) {
-            adSize = AdSize.FALLBACK_SIZE;
-        } else {
-            // Banner height follows the width, capped at 15% of the screen height (max 90) and at least 50.
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
-            int adHeight;
-            // Example: 392 dp gives round(392 / 320 × 50) = 61, and with an 800 dp screen the cap
-            // is min(90, 120) = 90, so the height stays 61. At 700 dp the height is round(86.54) =
-            // 87. At 300 dp, 46.875 rounds to 47 and is raised to 50.
-            if (widthDp > 655) {
-                adHeight = Math.round((widthDp / 728.0f) * 90.0f);
-            } else if (widthDp > 632) {
-                adHeight = 81;
-            } else if (widthDp > 526) {
-                adHeight = Math.round((widthDp / 468.0f) * 60.0f);
-            } else if (widthDp > 432) {
-                adHeight = 68;
-            } else {
-                adHeight = Math.round((widthDp / 320.0f) * 50.0f);
-            }
-            adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
-            adSize = new AdSize(widthDp, adHeight);
-        }
+        AdSize adSize = adaptiveBannerSize(activity, widthDp);
 
         // Set on both the computed and the fallback size before the banner uses it.
         adSize.fullWidth = true;
@@ -96,4 +62,38 @@
         AdRequest request = new AdRequest(new AdRequestBuilder());
         activity.adView.loadAd(request);
     }
+
+    // Picks the banner size for a width in dp, capped by the screen height read from the application
+    // context. Missing resources, metrics or configuration select the fallback size.
+    private static AdSize adaptiveBannerSize(MainActivity activity, int widthDp) {
+        Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null || resources.getConfiguration() == null) {
+            return AdSize.FALLBACK_SIZE;
+        }
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+
+        // Banner height follows the width, capped at 15% of the screen height (max 90) and at least 50.
+        // Example: 392 dp gives round(392 / 320 × 50) = 61, and with an 800 dp screen the cap
+        // is min(90, 120) = 90, so the height stays 61. At 700 dp the height is round(86.54) =
+        // 87. At 300 dp, 46.875 rounds to 47 and is raised to 50.
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+        int adHeight = Math.max(Math.min(bannerHeightForWidth(widthDp), maxHeight), 50);
+        return new AdSize(widthDp, adHeight);
+    }
+
+    // Uncapped banner height in dp for a width in dp, following the 728×90, 468×60 and 320×50 proportions.
+    private static int bannerHeightForWidth(int widthDp) {
+        if (widthDp > 655) {
+            return Math.round((widthDp / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            return 81;
+        } else if (widthDp > 526) {
+            return Math.round((widthDp / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            return 68;
+        }
+        return Math.round((widthDp / 320.0f) * 50.0f);
+    }
 }
